The font and color grids in the slide text panel always have four and ten columns, whatever the screen width. On a tablet, in landscape or in a wide split window, the cells are stretched or spread far apart, and fewer choices fit on screen. Rotation also loses the marked color, because a rebuilt panel does not know what was picked.

Wide screens should show more columns, while ordinary phones in portrait keep four and ten. The marked color should survive recreation of the panel without the pick being sent again. New text events should still reset it to the first entry.

The panel fixes its grid shape when the view is set up. The color grid gets `GridLayoutManager(context, 10)` and the font grid gets `GridLayoutManager(context, 4)`, and neither number depends on the space the `RecyclerView` really has. Those counts suit a narrow phone. At 360dp a color column is 36dp wide and a font column is 90dp wide.

The same numbers work badly on anything wider. At 1280dp each color column becomes 128dp and each font column becomes 320dp. Whether the item views stretch or stay small inside their columns depends on their layouts, which I still have to check, but either result wastes space. Fewer rows fit if the cells grow, and the choices sit far apart if they do not.

Rotation is the most common way to reach a wide layout, and it exposes a second weakness. The click listener calls `setSelectedPosition(position)` on `colorAdapter` and then posts the event. The position is therefore held only by the adapter, and the fragment keeps no copy. `initColorPicker` presumably creates a new adapter each time the view is set up, so a recreated panel no longer shows which color was picked. I treat both problems as one job, because a panel that adapts to a new width should not lose its mark on the way.

For the columns I want a width per cell combined with a minimum count. The minimums are the present values, 10 and 4, so no grid can get fewer columns than it has today. The cell widths are 48dp for colors and 120dp for fonts. A color grid gains an eleventh column only from 528dp of usable width, and a font grid gains a fifth only from 600dp. Portrait phones stay below both limits and keep their current shape.

The calculation needs the real width of the grid, not the width of the screen. Reading `displayMetrics.widthPixels` in `initColorPicker` would be shorter, but it ignores any margin or side panel around the grid. It would also go stale if the activity handles configuration changes itself and keeps the view. At set-up time the `RecyclerView` has usually not been measured yet, so its own width is probably still zero there.

A layout change listener would see the right width, but it runs after the children are already placed. Changing `spanCount` there means posting a second layout, so the user could see one frame with the old column count, and the listener would have to be managed along with the view. I prefer a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`. The width is known at that point and nothing has been placed yet, so the first visible frame already has the right shape.

`setSpanCount` returns early when the value is unchanged, so the repeated layouts that follow a selection change cost only a division and a comparison. When the value does change, it asks for another layout, and `RecyclerView` holds such requests back while it is laying out its children. This is therefore a safe place to set it. I skip the calculation while the usable width is zero or negative, and the grid then keeps the minimum count it was constructed with.

Two widths show the effect. On a 360dp phone at density 3 the usable width is 1080 pixels if there is no padding. A color cell is 144 pixels, so the division gives 7 and the minimum raises it to 10. A font cell is 360 pixels, so the division gives 3 and the minimum raises it to 4. Both counts match today's. At 800dp and density 2 the width is 1600 pixels. The color grid goes from 10 to 16 columns, because 1600 / 96 rounds down to 16, and the font grid goes from 4 to 6, because 1600 / 240 rounds down to 6.

Both pickers repeat the same set-up: a layout manager, an adapter and an item animator with `supportsChangeAnimations` switched off. Since both need the new layout manager, I move that sequence into one private function, `setUpGrid`, which takes the grid, its adapter, the minimum count and the cell width. The flicker comment goes with it, because it now explains the setting for both lists.

For the mark, the fragment keeps its own `selectedColor`, starting at -1, which means that nothing has been picked. The click listener stores the position next to the existing `setSelectedPosition` call, `onSaveInstanceState` writes it, and `onCreate` reads it back before the view is set up. Because the value is a field, it also covers the case where only the view is destroyed and the fragment instance lives on. I store the position and not the color value because `setSelectedPosition` works with positions.

Restoring must change the highlight only. If the restore went through the click path, it would post `PptPageTextEvent` again and could recolor text the user never touched after rotating. `initColorPicker` therefore calls only `setSelectedPosition`, and only when the stored position lies within `itemCount`. With -1 the call is skipped, so a panel without a pick keeps whatever initial highlight the adapter gives it. As an example, suppose the user taps position 23 and rotates. Today 23 is lost with the old adapter, whereas the new one is told 23 again.

`onPptTextEvent` has to follow the same rule. It sets the adapter to position 0 today, and if `selectedColor` kept its old value, a later rotation would bring back a color that the event had already cleared. Setting the field to 0 in the same handler prevents that. In font mode `colorAdapter` is null and the field is never used, so the assignment is harmless. If the activity posts `PptTextEvent` while it is being recreated, the mark still returns to the first entry, and that is worth checking on a device.

Callers need no change. `PptEditorActivity` creates its two panels with `TextFragment.newInstance(1)` and `TextFragment.newInstance(2)`, and that signature stays as it is. Saved state only helps if the activity's pager reuses the restored fragments and does not show the freshly created ones. Pager adapters normally do this, but it still has to be confirmed there.

Tests should pin the column counts at both ends: 10 and 4 at 360dp, then 16 and 6 at 800dp, with a check that exactly 528dp gives 11 color columns. For the mark, a test should pick a color, recreate the fragment, and assert that the same position is highlighted and that no second `PptPageTextEvent` arrives. One more should pick a color, post `PptTextEvent`, recreate the fragment and expect position 0. The last should recreate a panel in which nothing was picked and confirm that it looks the same as a new one.

@@ -3,14 +3,17 @@
  * pick on EventBus as a PptPageTextEvent. initView calls registerEventBus, reads the flag, builds
  * only the matching list and hides the other RecyclerView. A font pick becomes a Typeface loaded
  * from assets, and a color pick carries the adapter's item. A PptTextEvent moves the color
- * selection back to the first entry.
+ * selection back to the first entry. Both grids gain columns on wide screens, and the marked
+ * color is kept when the view or the fragment is recreated.
  */
 package com.selredex.power.nnine.fragment.ppt
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,7 +37,23 @@
     private var fontAdapter:PptFontAdapter? = null
     private var currentFlag = 1
 
+    /**
+     * The marked color is kept here as well as in the adapter, because the adapter does not
+     * outlive the view.
+     */
+    private var selectedColor = NO_SELECTION
+
     companion object {
+        // A grid never has fewer columns than its minimum. It gains more only while each cell
+        // stays at least the given number of dp wide.
+        private const val COLOR_MIN_COLUMNS = 10
+        private const val COLOR_CELL_DP = 48
+        private const val FONT_MIN_COLUMNS = 4
+        private const val FONT_CELL_DP = 120
+
+        private const val KEY_SELECTED_COLOR = "selected_color"
+        private const val NO_SELECTION = -1
+
         /**
          * The flag goes into arguments as well, and initView reads the bundle before falling back
          * to the constructor value.
@@ -47,6 +66,29 @@
             return fragment
         }
     }
+
+    /**
+     * A grid whose column count follows the width it is laid out in.
+     */
+    private class WidthGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        cellWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+        private val cellWidthPx =
+            (cellWidthDp * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child is placed yet, so the first frame already has
+            // the right number of columns.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = maxOf(minColumns, usableWidth / cellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private fun initColorPicker() {
         recycler_ppt_text_font.visibility = View.GONE
         recycler_ppt_text_color.visibility = View.VISIBLE
@@ -56,17 +98,18 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The selection is marked before the event is posted, so the grid highlights the
                 // color that was sent.
+                selectedColor = position
                 colorAdapter?.setSelectedPosition(position)
                 EventBus.getDefault().post(PptPageTextEvent(colorAdapter!!.getItem(position)))
             }
         })
         // 设置颜色选择器的布局管理器和适配器
-        recycler_ppt_text_color.layoutManager = GridLayoutManager(context, 10)
-        recycler_ppt_text_color.adapter = colorAdapter
-        val animator =
-            recycler_ppt_text_color.itemAnimator as SimpleItemAnimator
-        // This stops cross-fade flicker when items are redrawn after a selection change.
-        animator.supportsChangeAnimations = false
+        setUpGrid(recycler_ppt_text_color, colorAdapter, COLOR_MIN_COLUMNS, COLOR_CELL_DP)
+        // Only the mark is put back. The pick was already posted when the user made it.
+        val colorCount = colorAdapter?.itemCount ?: 0
+        if (selectedColor in 0 until colorCount) {
+            colorAdapter?.setSelectedPosition(selectedColor)
+        }
     }
 
     private fun initFontList() {
@@ -102,19 +145,38 @@
             }
         })
         // 设置字体列表的布局管理器和适配器
-        recycler_ppt_text_font.layoutManager = GridLayoutManager(context, 4)
-        recycler_ppt_text_font.adapter = fontAdapter
-        val animator =
-            recycler_ppt_text_font.itemAnimator as SimpleItemAnimator
+        setUpGrid(recycler_ppt_text_font, fontAdapter, FONT_MIN_COLUMNS, FONT_CELL_DP)
+    }
+
+    private fun setUpGrid(
+        grid: RecyclerView,
+        gridAdapter: RecyclerView.Adapter<*>?,
+        minColumns: Int,
+        cellWidthDp: Int
+    ) {
+        grid.layoutManager = WidthGridLayoutManager(mContext, minColumns, cellWidthDp)
+        grid.adapter = gridAdapter
+        val animator = grid.itemAnimator as SimpleItemAnimator
+        // This stops cross-fade flicker when items are redrawn after a selection change.
         animator.supportsChangeAnimations = false
-
-
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_ppt_text
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor)
     }
 
     override fun initView() {
@@ -136,6 +198,8 @@
     fun onPptTextEvent(event: PptTextEvent) {
         // In font mode colorAdapter is null, so this call does nothing.
         colorAdapter?.setSelectedPosition(0)
+        // The kept position follows, so a recreated view does not bring the old color back.
+        selectedColor = 0
     }
 
 
